Returning to the subcategory grid always puts the user back at the top of the list. Someone who scrolled down, opened a video or manual and then came back has to scroll and find their place again. Rotating the device has the same effect, because the screen is rebuilt from scratch. With a long list of subcategories this gets tedious. The grid should reopen at the point where the user left it, both after coming back from a subcategory and after the activity is recreated. A rotation must still switch between two and three columns as it does today.

Today onResume calls setItemsPerRow, initUI and initData every time the screen comes to the front. initUI creates a fresh GridLayoutManager with the current itemsPerRow and attaches it to recyclerView. initData builds a new SubcategoryAdapter and sets it on the recycler. Nothing about the previous scroll position survives, because the layout manager that knew it is thrown away. onCreate does the same, and it never reads savedInstanceState beyond handing it to super.onCreate. So every return from a subcategory and every recreation opens the grid at position 0.

Rebuilding on resume is probably deliberate. It picks up a changed category, column count or data, and the other chooser screens follow the same pattern. I do not want to change that. What I add is a record of where the grid was, taken before it is torn down, and applied after it is rebuilt.

RecyclerView.LayoutManager already offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes it back. For the linear and grid managers this state holds the anchor adapter position and its pixel offset, not a row number. That matters here, because the column count can change between saving and restoring. A saved item position still makes sense in a three-column grid when it was taken in a two-column one. I keep this Parcelable in a new field, gridState, and do not compute positions myself. Storing findFirstVisibleItemPosition would lose the offset and repeat work the library already does.

The state is captured in onPause, the last reliable moment before the user goes to another activity. It is also captured in onSaveInstanceState, where I write it into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null, before the first initUI/initData pass. A small helper, saveGridState, holds the capture logic so both callbacks share it. It does nothing if recyclerView or its layout manager is not there yet.

Restoring happens at the end of initData, right after setAdapter. There the new layout manager is attached and the adapter has its items. onRestoreInstanceState sets a pending state that the next layout uses, which is the usual order for this API. If gridState is null, for example on a fresh start, nothing is restored and the grid starts at the top exactly as now.

I must not clear gridState after restoring it. On a fresh launch after recreation, onCreate restores the saved Bundle state and runs initData. Then onResume immediately runs initUI and initData again, creating yet another layout manager. If the field had been cleared after the first restore, that second rebuild would drop the position again. Keeping the value until the next onPause overwrites it means both passes land on the same spot. After that, each pause refreshes it with the current scroll position.

Take an example. In portrait, with two columns, the user scrolls until the subcategory at position 6 sits at the top, in the fourth row. They tap it and come back. Under the present lines the new GridLayoutManager starts with position 0 at the top. Under the new lines, onPause has stored an anchor of position 6 with its offset. initData restores it, so position 6 is again at the top of the view. If the user rotates while in the subcategory, the column count becomes 3 on return. The same anchor then falls in the row holding positions 6, 7 and 8, and the layout probably snaps to that row's start. The user still sees roughly the same items.

One edge case is a list that gets shorter between pause and resume. The saved anchor could then point past the end. The layout manager probably checks the anchor against the item count and falls back to a valid position, so nothing should crash. This is still worth checking on a device. Another edge case is onSaveInstanceState running after onStop on newer platforms and before it on older ones. Both are fine, since the views still exist and the helper tolerates a missing layout manager. Putting the Parcelable into the Bundle only when it is not null keeps the Bundle clean on a screen that was never laid out.

Nothing else in the program needs to change. Callers still start the activity with a plain Intent, and the browsing test still opens it from the category screen. The heading text, the column rule and the item order all stay as they are. The only difference a user sees is that the scroll position is kept. No new imports are needed apart from android.os.Parcelable for the field's type.

A test should scroll the recycler to a later item, pause and resume the activity, and assert that the first visible item is no longer position 0. A second case should recreate the activity and assert the same, ideally also checking that the span count changes with orientation. A third case, a fresh launch, should still start at position 0 and confirm that no state is carried over when there is none.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -31,14 +32,20 @@
 
 public class ChooseSubcategoryActivity extends BaseActivity {
     private static final String TAG = ChooseSubcategoryActivity.class.getCanonicalName();
+    private static final String KEY_GRID_STATE = "choose_subcategory_grid_state";
 
     private RecyclerView recyclerView;
     private TextView headingTextView;
     private int itemsPerRow = 2;
+    // Scroll position of the grid, kept across the rebuild in onResume and across recreation.
+    private Parcelable gridState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         setContentView(R.layout.choose_subcategory_frame);
         setItemsPerRow();
         initUI();
@@ -51,6 +58,35 @@
         setItemsPerRow();
         initUI();
         initData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveGridState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveGridState();
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+    }
+
+    /**
+     * Remembers where the grid is scrolled to, so that initData can put it back after the
+     * adapter and layout manager are rebuilt.
+     */
+    private void saveGridState() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
     }
 
     /**
@@ -97,6 +133,14 @@
 
         SubcategoryAdapter subcategoryAdapter = new SubcategoryAdapter(subcategoryViewItems);
         recyclerView.setAdapter(subcategoryAdapter);
+
+        // Put the grid back where the user left it; the column count may differ after rotation.
+        if (gridState != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(gridState);
+            }
+        }
     }
 
     private void initUI() {
